The rollback version selector keeps whatever it computed the first time a profile is loaded. If a profile's installed offerings change later in the session, for example after a rollback or update finishes and the user returns to the rollback page, the page still offers the old versions. It can even offer the version that is now installed. Profiles the user has deselected also stay in the tree data. Selected jobs built from data that is no longer offered stay selected. The available rollbacks and the selection should always match the currently selected profiles and their current installation state.

Today `prepareInstalledOfferingsInSelectedProfiles` builds a fresh `InstalledPackagesForProfile` for the selected profiles and then calls `loadRollbacks`. That method looks up each profile id in `m_availableRollbacks` and only computes anything when the lookup returns null. The comment on the field says so plainly: an entry is computed once and kept across later prepare calls. The freshly gathered installed offerings are therefore ignored for every profile seen before. Nothing removes entries either, except the `clear()` on the failure path.

This causes two concrete problems. The first is stale content after the installation changes. Take profile P with offering X at 2.0 installed and, probably, a history of 1.0 and 2.0. The first prepare maps X 2.0 to a single job targeting 1.0, with 2.0 as the rollback-from offering. Suppose that rollback runs and the user comes back to the page in the same session. The new `m_installed` now reports X 1.0, but the map entry for P is found and left alone. The tree still shows X 2.0 with a job to go back to 1.0, which is the version already installed. The second problem is leftovers. If P1 and P2 were selected on one visit and only P1 on the next, P2's entry stays in the map. `getRollbackTreeContent` hands the whole map out, so callers still see P2.

I want the cache to stay, because recomputing a profile means calling `getInstalledOfferings` for every offering and `isRollbackAllowed` for every other version of it. The cache just needs to be right. The natural test for "still right" is already in the data: the keys of a profile's map are exactly the installed offerings it was built from. So an entry is reused only when its key set equals the set of offerings `m_installed` reports now. Otherwise it is rebuilt. The existing building code already starts from `new HashMap` and ends with `m_availableRollbacks.put(...)`. Widening the condition from `availableRollbackMap == null` to also cover a mismatch gives a rebuild that overwrites the stale entry, with no other change to the body.

The obvious alternative is to drop the cache and rebuild every profile on every prepare. The code itself suggests this, since `prepareInstalledOfferingsInSelectedProfiles` already re-reads the installed packages every time. I prefer the comparison because it keeps the cheap path for the common case of revisiting the page with nothing changed. The comparison relies on `IOffering` equality. If offerings from a new `InstalledPackagesForProfile` are new objects whose equality probably compares identity and version, unchanged profiles hit the cache. If equality turns out to be by reference, the comparison just fails and we rebuild. That is the rebuild-every-time behaviour: correct, only slower. Either way the result is never stale.

For deselected profiles, `loadRollbacks` first collects the ids of the currently selected profiles and calls `retainAll` on the map's key set. This happens before the `isEmpty` check. If no profile is selected at all, the map empties instead of keeping everything. Removing through `keySet()` is the standard way to trim a `HashMap` in place.

Refreshing the map creates a new inconsistency in the selection. The selected jobs live in the main rollback context's `JobListManager`, and they are the `RollbackJob` objects that were in the lists when the user picked them. When a profile's entry is rebuilt or dropped, those objects are no longer in any available list. The tree cannot show them as selected or let the user flip them off, yet they would still be validated and executed. So after loading I unselect every selected job that no longer appears in any available list. I go through `unselectRollbackJob` so the bundles loaded at selection time are unloaded, as they are for any other unselection. I iterate over a copy of the selected list, as `unselectAllRollbackJobs` does, because unselecting removes from the list.

Membership is checked with `List.contains` over every list in every profile's map. For an entry that was reused, the selected job is the very same object as in the list, so it stays selected whatever `RollbackJob` equality does. For a rebuilt entry, the new jobs are new objects. If `RollbackJob` equality is probably reference based, the old selection is dropped, which is what I want: the user has to choose again from the refreshed versions. Jobs for a profile that is still selected and unchanged are kept.

The failure path needs the same care. When `InstalledPackagesForProfile` throws, the map is cleared and the status is returned. After that nothing is offered, so nothing should remain selected. I run the same pruning there. With an empty map it simply unselects everything. `m_installed` still keeps its previous value on failure, and that comment stays accurate; I only extend it to mention the unselection.

For current callers this is compatible. The rollback packages page calls `unselectAllRollbackJobs` just before `prepareInstalledOfferingsInSelectedProfiles`, so on that path the pruning finds an empty selection and does nothing. That page then calls `checkRollbackStatusOfSelectedProfile` for a selected profile, which always has an entry after a successful prepare. `getOfferingsToRollback` and `getAvailableOfferingJobs` read the same map and now see current offerings. For the X example above, the second visit yields the key X 1.0. Its list holds, at most, a job to 2.0, if the history still lists 2.0 and the agent allows it. It no longer holds a job to the installed 1.0.

One visible difference is in `checkRollbackStatusOfSelectedProfile` for a profile that was selected before but not any more. Its entry is now gone, so it reports the "no offering to roll back" error where it previously reported whatever the old entry said. Only selected profiles are ever asked about, so this should not matter. I still update the comment there, which claims a missing map only means the profile was never loaded. The field comment and the comment above the lookup in `loadRollbacks` also describe the old reuse-forever rule, so both get rewritten to state the new one.

Edge cases. A selected profile with no installed offerings keeps its empty map. An empty key set equals an empty set built from the installed list, so it is reused and still reports "no rollbacks available". The installed list is assumed non-null, as the existing unguarded `installedOfferings.isEmpty()` call already assumes. Duplicate entries in the installed list collapse in the set, just as they collapse as map keys, so they do not force a rebuild. The only new import needed is `HashSet`.

A test should pin down four things. First, a second prepare with unchanged installations returns the identical job objects and keeps a selected job selected. Second, a prepare after the installed version of an offering changes maps the new version as key, never offers the installed version as a target, and unselects the previously selected job. Third, deselecting a profile between prepares removes it from `getRollbackTreeContent`. Fourth, a failing prepare leaves both the map and the selection empty.

I also want a check that `unselectRollbackJob` is reached for pruned jobs. It should be reached once per pruned job, so their bundles are unloaded. It should not be reached for jobs that survive, because their offerings are still in use by the selection.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,9 @@
     private final ConDataCtxtRollBack m_mainRollbackContext;
     /**
      * Keyed by profile id, then by currently installed offering, giving the sorted rollback jobs
-     * for its other versions; loadRollbacks skips ids already present, so an entry is computed
-     * once and kept across later prepare calls.
+     * for its other versions. Only profiles that are still selected are kept; loadRollbacks reuses
+     * an entry across later prepare calls while the profile's installed offerings are unchanged,
+     * and rebuilds it otherwise.
      */
     private final Map<String, Map<IOffering, List<RollbackJob>>> 
         m_availableRollbacks = new HashMap<String, Map<IOffering, List<RollbackJob>>>();
@@ -84,16 +86,22 @@
         Set<Profile> selectedProfiles = m_mainRollbackContext.getSelectedProfiles().toSet();
         
         try{
-            // On failure the rollback map is cleared and the exception's status returned without
-            // loading rollbacks, while m_installed keeps whatever value it had before.
+            // On failure the rollback map is cleared, every selected job is unselected and the
+            // exception's status returned without loading rollbacks, while m_installed keeps
+            // whatever value it had before.
             m_installed = new InstalledPackagesForProfile(selectedProfiles, AgentJob.AgentJobType.ROLLBACK_JOB);
         }
         catch (CoreException e) {
             m_availableRollbacks.clear();
+            // Nothing is offered any more, so no job may stay selected either.
+            pruneSelectedRollbackJobs();
             return e.getStatus();
         }
         
         loadRollbacks();
+        // Jobs built from an entry that has since been dropped or rebuilt can no longer be
+        // chosen in the tree, so they are unselected and their bundles unloaded.
+        pruneSelectedRollbackJobs();
         return Status.OK_STATUS;
     }
     
@@ -102,6 +110,9 @@
      */
     private void loadRollbacks(){
         List<Profile> selectedProfiles =m_mainRollbackContext.getSelectedProfiles().toList();
+        // Entries of profiles that are no longer selected are dropped first, so the tree content
+        // only ever describes the current selection.
+        discardUnselectedProfiles(selectedProfiles);
         if(!selectedProfiles.isEmpty()){
             IProgressMonitor monitor = ConsoleProgressMonitor.createMonitorWithUnknownWork();
             try{
@@ -111,10 +122,12 @@
                     Profile profile = (Profile) itr.next();
                     List<IOffering> installedOfferings = m_installed.getInstalledOfferings(profile);
                     
-                    // A profile already in the map is left untouched, so repeated loads do not
-                    // rebuild or duplicate its jobs.
+                    // A profile already in the map keeps its jobs while its installed offerings
+                    // are the same as the map's keys, so repeated loads do not rebuild or
+                    // duplicate them; after an install, update or rollback the entry is rebuilt.
                     Map<IOffering, List<RollbackJob>> availableRollbackMap = m_availableRollbacks.get(profile.getProfileId());
-                    if(availableRollbackMap == null){
+                    if(availableRollbackMap == null 
+                            || !hasSameInstalledOfferings(availableRollbackMap, installedOfferings)){
                         availableRollbackMap = new HashMap<IOffering, List<RollbackJob>>();
                         // A profile with no installed offerings still gets an empty map stored, so
                         // checkRollbackStatusOfSelectedProfile reports no rollbacks available
@@ -177,6 +190,63 @@
     }
     
     /**
+     * Drop the rollback entries of profiles that are no longer selected
+     * 
+     * @param selectedProfiles  the currently selected profiles
+     */
+    private void discardUnselectedProfiles(List<Profile> selectedProfiles){
+        Set<String> selectedIds = new HashSet<String>();
+        for(Iterator itr = selectedProfiles.iterator(); itr.hasNext();){
+            Profile profile = (Profile) itr.next();
+            selectedIds.add(profile.getProfileId());
+        }
+        // Removing through the key set trims the map in place.
+        m_availableRollbacks.keySet().retainAll(selectedIds);
+    }
+    
+    /**
+     * Check whether a cached rollback entry was built for the given installed offerings
+     * 
+     * @param availableRollbackMap  the cached entry of a profile
+     * @param installedOfferings    the offerings currently installed in that profile
+     * @return  true if the entry's keys are exactly the installed offerings
+     */
+    private boolean hasSameInstalledOfferings(Map<IOffering, List<RollbackJob>> availableRollbackMap, 
+            List<IOffering> installedOfferings){
+        return availableRollbackMap.keySet().equals(new HashSet<IOffering>(installedOfferings));
+    }
+    
+    /**
+     * Unselect every selected rollback job that is no longer offered in the available rollbacks
+     */
+    private void pruneSelectedRollbackJobs(){
+        // iterate over a copy since unselecting removes from the selected list
+        List<RollbackJob> selectedJobs = new ArrayList<RollbackJob>(getSelectedRollbackJobs().toList());
+        for (Iterator itr = selectedJobs.iterator(); itr.hasNext();) {
+            RollbackJob job = (RollbackJob) itr.next();
+            if(!isRollbackJobAvailable(job)){
+                unselectRollbackJob(job);
+            }
+        }
+    }
+    
+    /**
+     * Check whether a rollback job is among the available rollbacks of any selected profile
+     * 
+     * @param rollbackJob   A job to look for
+     */
+    private boolean isRollbackJobAvailable(RollbackJob rollbackJob){
+        for(Map<IOffering, List<RollbackJob>> availableRollbackMap : m_availableRollbacks.values()){
+            for(List<RollbackJob> rollbackJobList : availableRollbackMap.values()){
+                if(rollbackJobList.contains(rollbackJob)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Validate the selected roll back jobs
      */
     private IStatus validateSelectedRollbacks(){
@@ -401,8 +471,8 @@
     public IStatus checkRollbackStatusOfSelectedProfile(Profile a_profile){
         String profileId = a_profile.getProfileId();
         Map<IOffering, List<RollbackJob>> map = m_availableRollbacks.get(profileId);
-        // A missing map means the profile was never loaded, which is reported as having no
-        // offering to roll back.
+        // A missing map means the profile was never loaded or was dropped after being
+        // deselected, which is reported as having no offering to roll back.
         if(map == null){
             return Statuses.ERROR.get(IAgentStatusCode.ROLL_BACK_ERROR_NO_OFFERING_TO_ROLL_BACK, Messages.PageRollBack_NoPkgToRollBack, new Object[0]);
         }
